The market quote list only rewrites a value above 10000亿 into 万亿 for the total market value column. The amount, after-hours amount and circulating market value columns show the same kind of figure, but they stay as long 亿 numbers, so one row can mix "1.23万亿" with "15000.00亿". The rule should apply the same way to every money column in the row. A 亿 value whose number part does not parse should also keep its usual text instead of breaking the row. Volume columns and the zero-price placeholders should behave as they do today.

Today convert formats most big numbers with MarketUtil.disposeBigData and writes the result straight into the cell. Only one column gets its unit rewritten beyond that. For the total market value, the code keeps the disposeBigData text in zngsz. If that text contains 亿, it strips the 亿, parses the rest as a double, and if the value is above 10000 it divides by 10000, formats it with NumberUtil.getNumA to two places and appends 万亿. In every other branch it calls disposeBigData a second time on the same input and uses that result. The redundant calls do no harm, but they show that the rule was written inline for this one cell.

The total amount goes through rawJE and disposeBigData only. The after-hours amount and the circulating market value do the same, so a large company probably shows its amount or circulating value in 亿 with five or more digits before the decimal point. Meanwhile its total value sits beside them in 万亿. That is the gap. The row reads in two scales for the same kind of quantity, and wide 亿 figures also crowd the horizontally scrolled columns.

A second, smaller weakness sits in the same block. Double.parseDouble is called on the stripped text with no guard. If disposeBigData ever returned 亿 text whose number part did not parse, convert would throw in the middle of binding. The filterStock call at the end would never run, and the row would be left half filled. Once the rule covers four columns, that risk covers four columns too, so the shared rule should fall back to the disposeBigData text on a NumberFormatException.

I want one private method on the adapter that takes the raw string, already built with + "" as the present code does, and returns the display text. It calls disposeBigData once. If the result has no 亿 it returns it unchanged. Otherwise it parses the number part, and above the threshold it returns getNumA(value / 10000, 2) followed by 万亿. If the number part does not parse, or the value is at most 10000, it returns the disposeBigData text as is. The 亿 and 万亿 units and the 10000 threshold become private static final constants, so the rule is spelled out once and cannot drift between columns.

There is an alternative: copy the existing inline block three more times. That would quadruple the redundant else branches and the unguarded parse, which is exactly the awkwardness I want to remove. A second option is to change MarketUtil.disposeBigData itself. That utility is shared across the program, though, and the volume columns here, tv_phl and tv_zs, also go through it. Changing it would alter volumes and every other screen that calls it. Keeping the rule in this adapter limits the change to the money columns of this list.

The columns that get the rule are tv_je (total amount), tv_phe (after-hours amount), tv_zsz (total market value) and tv_ltsz (circulating market value). tv_phl stays on plain disposeBigData because it is a volume. tv_zs stays as it is too: it divides total volume by 100 and runs through DataUtil.formatNumData inside its own try block. The outer wrappers also stay. tv_zsz and tv_ltsz keep going through DataUtil.formatNumData around the formatted text, and tv_je and tv_phe keep receiving the text without it, exactly as now.

Here is an example with the total value. If disposeBigData turns getZongShiZhi into "12345.6亿", the present code parses 12345.6, which is above 10000. It divides to 1.23456 and writes getNumA(1.23456, 2) followed by 万亿, then passes that through formatNumData. The new method takes the same path and gives the same text, so this column is unchanged for every input that parses.

Now the amount. Suppose getTotalAmt yields a figure that disposeBigData probably renders as "15000.00亿". Today tv_je shows "15000.00亿". Under the new rule 15000.00 is above 10000, so it becomes getNumA(1.5, 2) followed by 万亿, most likely "1.50万亿". A smaller amount such as "8500.00亿" has 8500 not above 10000 and keeps "8500.00亿". Text without 亿, such as a 万 figure, passes through untouched. The comparison stays strictly greater than, so exactly "10000.00亿" also stays in 亿, as the total value column does today.

Negative values need no special handling. A negative 亿 value is never above 10000, so it is returned as disposeBigData gave it. The same is true now for the total value.

filterStock still runs last and is not touched. For a zero new price it still overwrites tv_je with the default placeholder, whatever the new method produced, and it still leaves tv_zsz, tv_ltsz and tv_phe alone. So the placeholder behaviour is exactly what it is today. The order matters and is kept: the money cells are written before filterStock, as the comment on that call requires.

The comment above the total value block describes the inline rewrite and its example. It has to be restated so that it names all four money columns and the fallback on a number part that does not parse. The file header says what convert does to a row, so it gains a clause about money columns above 10000亿 being shown in 万亿. Otherwise the header would give an incomplete picture of the formatting.

Nothing public changes. The constructor, setOnPanelScrollListener, setSortType, getOffsetX, getViewHolderCacheList and goStock keep their signatures and behaviour. The page still builds the adapter with a null list, reads the holder cache and offset, and sets its scroll listener as before. The scroll syncing, the layout listener and the click handling are not near this change.

A unit test for the method should cover these cases. A 亿 value above the threshold becomes 万亿 with two decimals. A value of exactly 10000亿 and one just below it stay in 亿. Text without 亿 comes back unchanged. 亿 text with a number part that does not parse comes back unchanged and does not throw. A bound row with a large total amount should show 万亿 in tv_je, and after filterStock runs for a zero new price it should still show the default placeholder there.

I keep disposeBigData as the only source of the 亿 text and do not try to recompute the scale from the raw number. The cells then stay consistent with how every other big value in the app is abbreviated, and the new rule only promotes the unit when the 亿 figure grows past 10000.

@@ -1,8 +1,9 @@
 /*
  * Binds market quote rows whose numeric columns sit in a horizontal scroll view, and keeps those
  * columns scrolled together across rows. convert fills each row from a UIPkMarketBean, colours
- * price and change by the sign of the change rate, and calls filterStock last so that its
- * placeholders replace values for zero-price or negative-ratio stocks. Every bound holder is
+ * price and change by the sign of the change rate, shows money columns above 10000亿 in 万亿, and
+ * calls filterStock last so that its placeholders replace values for zero-price or negative-ratio
+ * stocks. Every bound holder is
  * cached in mViewHolderList. A scroll in one row moves all other cached rows, records offsetX and
  * informs the OnPanelScrollListener, and a newly laid-out row jumps to offsetX once. Taps on a row
  * open the stock detail page through goStock.
@@ -50,6 +51,19 @@
     //repeat ViewHolder
     private List<StockCoturnViewHolder> mViewHolderList = new ArrayList<>();
 
+    /**
+     * Unit that disposeBigData puts on values counted in 亿.
+     */
+    private static final String YI_UNIT = "亿";
+    /**
+     * Unit used once a 亿 value passes WAN_YI_THRESHOLD.
+     */
+    private static final String WAN_YI_UNIT = "万亿";
+    /**
+     * Number of 亿 above which a money column is shown in 万亿; it is also the divisor.
+     */
+    private static final double WAN_YI_THRESHOLD = 10000;
+
 
     /**
      * Rows inflate market_item_coturn; the list is untyped but is expected to hold UIPkMarketBean
@@ -117,6 +131,33 @@
             helper.setText(R.id.tv_sj, mContext.getString(R.string.default_str));
         }
 
+    }
+
+    /**
+     * Formats a money value for a cell. The raw text goes through disposeBigData once; if the
+     * result is in 亿 and above WAN_YI_THRESHOLD of them, it is rewritten in 万亿 with two decimals.
+     * For example, 12345.6亿 becomes getNumA(1.23456, 2) plus 万亿. Text without 亿, values not
+     * above the threshold, and 亿 text whose number part does not parse are returned as
+     * disposeBigData gave them.
+     */
+    private String formatHugeValue(String rawValue) {
+        String formatted = MarketUtil.disposeBigData(rawValue);
+
+        if (!formatted.contains(YI_UNIT)) {
+            return formatted;
+        }
+
+        try {
+            double value = Double.parseDouble(formatted.replace(YI_UNIT, ""));
+
+            if (value > WAN_YI_THRESHOLD) {
+                return NumberUtil.getNumA(value / WAN_YI_THRESHOLD, 2) + WAN_YI_UNIT;
+            }
+        } catch (NumberFormatException e) {
+            // The number part could not be read, so the disposeBigData text is kept.
+        }
+
+        return formatted;
     }
 
     @Override
@@ -298,7 +339,7 @@
             //盘后量
             helper.setText(R.id.tv_phl, MarketUtil.disposeBigData(mItemStock.getPanHouLiang() + ""));
             //盘后额
-            helper.setText(R.id.tv_phe, MarketUtil.disposeBigData(mItemStock.getPanHouJinE() + ""));
+            helper.setText(R.id.tv_phe, formatHugeValue(mItemStock.getPanHouJinE() + ""));
 
 
             // A zero change shows a plain 0 instead of a formatted number.
@@ -354,36 +395,18 @@
             }
 
 
+            // Amount, after-hours amount, total value and circulating value all share one rule:
+            // a disposeBigData result in 亿 above 10000 of them is rewritten in 万亿, for example
+            // 12345.6亿 becomes getNumA(1.23456, 2) plus 万亿. Any other text, including 亿 text
+            // whose number part does not parse, is used as disposeBigData gave it.
             String rawJE = mItemStock.getTotalAmt() + "";
-            je.setText(MarketUtil.disposeBigData(rawJE));
-
-            String zngsz = MarketUtil.disposeBigData(mItemStock.getZongShiZhi() + "");
-
-            // If the formatted total value is in 亿 and above 10000 of them, it is rewritten in 万亿.
-            // For example, 12345.6亿 parses to 12345.6, becomes 1.23456, is formatted by getNumA
-            // with 2 and gets the 万亿 suffix. In every other case the disposeBigData text is used
-            // as is.
-            if (zngsz.contains("亿")) {
-                double value = Double.parseDouble(zngsz.replace("亿", ""));
-
-                if (value > 10000) {
-                    value = value / 10000;
-
-                    zngsz = NumberUtil.getNumA(value, 2) + "万亿";
-                } else {
-                    zngsz = MarketUtil.disposeBigData(mItemStock.getZongShiZhi() + "");
-                }
-
-
-            } else {
-
-                zngsz = MarketUtil.disposeBigData(mItemStock.getZongShiZhi() + "");
-
-            }
+            je.setText(formatHugeValue(rawJE));
+
+            String zngsz = formatHugeValue(mItemStock.getZongShiZhi() + "");
 
             //总市值处理
             tv_zsz.setText(DataUtil.formatNumData(zngsz));
-            tv_ltsz.setText(DataUtil.formatNumData(MarketUtil.disposeBigData(mItemStock.getLiuTongShiZhi() + "")));
+            tv_ltsz.setText(DataUtil.formatNumData(formatHugeValue(mItemStock.getLiuTongShiZhi() + "")));
 
             // Must run after all the setText calls above, or its placeholders would be
             // overwritten.
